The build-macro supplier publishes one macro per compiler feature check, each a separate "CFM_" name. There is no single macro that says which features are on for a configuration's effective compiler. To list them in build settings or in a message, a user has to reference every feature macro by hand and update the build whenever a feature is added. We want one extra build macro whose value is the sorted, comma-separated names of the features whose check returns true. `getMacros` should include it next to the FPGA two-step macro.

Today the supplier has two kinds of macros. There is one fixed macro, `Is_FPGA2StepBuild`. The rest are "CFM_" macros, built in the constructor from every `CompilerFeatureMapper` method whose name starts with "Is". For a "CFM_" name, `getMacro` strips the prefix, looks the method up with an `IntelDPCppProduct` parameter and invokes it statically. The text of the result becomes the value. Every answer is therefore a separate name. To know which features are on, a build must reference each "CFM_" macro one by one. Nothing gives the set as a whole, even though every macro is already built with value type 2. Its `getStringListValue` splits on commas, so a comma-separated value is a natural fit.

The gap is the one I want to close. I am adding a fixed macro, `Enabled_CompilerFeatures`, listed in `MACRO_NAMES` after `IS_FPGA_2STEP_BUILD`. Its value names every feature method that returns true for the effective compiler. I deliberately do not give it the "CFM_" prefix. If it had one, `getMacro` would also send it through the reflection branch and try to look up a method called "Enabled_CompilerFeatures". That lookup would fail quietly, but it would be confusing, and the prefix should keep meaning "one mapper method".

Building the list needs the same reflective call that the "CFM_" branch makes. So I move the lookup, the invoke and the `toString` into a private static `invokeFeature`. It returns null for exactly the exceptions the branch swallows today. The "CFM_" branch keeps its behaviour: it assigns `value` only when the call succeeds, so a failing call still leaves `value` as it was and `getMacro` returns null. A null result would still throw as before; I do not change that. The new `getEnabledFeatures` walks `MacrosFeatureMapper`, strips the prefix, and keeps a method name only when its text is exactly "true". Methods with numeric results are never "true" and drop out, as does any call that fails. Examples are the one the code comment calls `Is2023`, which gives "0", and "Is" methods with other parameter lists that the constructor also collects.

The alternative the code suggests is a second reflection pass over `getDeclaredMethods` inside the new case. I prefer reusing `MacrosFeatureMapper`. It is already the authoritative list the supplier publishes, so the enabled list can never name something that has no matching "CFM_" macro.

Order matters here. The constructor comment notes that `getDeclaredMethods` has no guaranteed order. A list value that reshuffles between sessions would produce noisy differences in generated build files. So I sort the collected names with `Collections.sort`, which needs a new import next to `ArrayList`. I leave the order of `MacrosFeatureMapper` itself untouched, so the per-feature macros keep coming out as they do now.

For example, suppose the mapper had boolean methods `IsX` returning true and `IsY` returning false for the configuration's compiler, plus `Is2023` returning 0. Under the present code, `getMacro("Enabled_CompilerFeatures", config, p)` falls through the switch, misses the prefix test and returns null. With the change it returns a macro whose string value is "IsX" and whose list value is ["IsX"]. If both booleans were true, the value would be "IsX,IsY" in that sorted order. For a null configuration, the early return still gives null.

The edge case is a compiler with no enabled features. `String.join` then produces empty text rather than null, so the macro is still defined. That is what I want: a build that references it should expand to nothing rather than to an undefined macro. The one quirk is that the list form of empty text is a single empty element, because that is how the existing comma split behaves. Callers will notice that `getMacros` now returns one more entry. Position 1 holds the new macro, and the feature macros start one slot later. They still sit right after the fixed ones, so the comment in `getMacros` stays true.

A test should pin down several things:
- The new macro's value contains only names whose feature method returns true.
- Names are sorted regardless of declaration order.
- Int-valued methods never appear.
- An all-false compiler gives a non-null macro with empty text.
- Every existing "CFM_" macro returns exactly the value it returned before the refactoring into `invokeFeature`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
@@ -28,8 +29,9 @@
 public class DPCppMacroSupplier implements IConfigurationBuildMacroSupplier {
 
 	private static final String IS_FPGA_2STEP_BUILD = "Is_FPGA2StepBuild";
+	private static final String ENABLED_FEATURES = "Enabled_CompilerFeatures";
 
-	private static final String[] MACRO_NAMES = { IS_FPGA_2STEP_BUILD };
+	private static final String[] MACRO_NAMES = { IS_FPGA_2STEP_BUILD, ENABLED_FEATURES };
 	private static final String CFM_METHOD_PREFIX = "CFM_";
 
 	@SuppressWarnings("synthetic-access")
@@ -109,6 +111,9 @@
 		case IS_FPGA_2STEP_BUILD:
 			value = String.valueOf(CdtUtils.isFPGA2StepBuild(configuration));
 			break;
+		case ENABLED_FEATURES:
+			value = getEnabledFeatures(IntelConfigurationUtils.getEffectiveIntelCompiler(configuration));
+			break;
 		default:
 			break;
 		}
@@ -118,18 +123,46 @@
 		if (macroName.startsWith(CFM_METHOD_PREFIX)) {
 			String methodName = macroName.substring(CFM_METHOD_PREFIX.length());
 			IntelDPCppProduct compilerInfo = IntelConfigurationUtils.getEffectiveIntelCompiler(configuration);
-			try {
-				Method m = CompilerFeatureMapper.class.getMethod(methodName, IntelDPCppProduct.class);
-				Object r = m.invoke(null, compilerInfo);
-				value = r.toString();
-			} catch (
-					SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ignore) {
+			String featureValue = invokeFeature(methodName, compilerInfo);
+			if (featureValue != null) {
+				value = featureValue;
 			}
 		}
 		if (value == null) {
 			return null;
 		}
 		return new BuildMacro(macroName, value, 2);
+	}
+
+	/**
+	 * Calls the named CompilerFeatureMapper method statically with the given compiler and returns
+	 * the text of its result, or null when the call fails.
+	 */
+	private static String invokeFeature(String methodName, IntelDPCppProduct compilerInfo) {
+		try {
+			Method m = CompilerFeatureMapper.class.getMethod(methodName, IntelDPCppProduct.class);
+			Object r = m.invoke(null, compilerInfo);
+			return r.toString();
+		} catch (
+				SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sorted, comma-separated names of the feature methods whose result is "true" for
+	 * the given compiler; methods with other results or failing calls are left out.
+	 */
+	private String getEnabledFeatures(IntelDPCppProduct compilerInfo) {
+		ArrayList<String> enabled = new ArrayList<>();
+		for (String macro : MacrosFeatureMapper) {
+			String methodName = macro.substring(CFM_METHOD_PREFIX.length());
+			if ("true".equals(invokeFeature(methodName, compilerInfo))) {
+				enabled.add(methodName);
+			}
+		}
+		Collections.sort(enabled);
+		return String.join(",", enabled);
 	}
 
 	public IBuildMacro[] getMacros(IConfiguration configuration, IBuildMacroProvider arg1) {
